Stroke matching always tries the same five template rotations, up to about 0.196 radians either way, and a caller has no say in it. A lenient exercise cannot allow a more slanted hand, and a strict one cannot insist on an upright shape. Callers should be able to choose the rotations tried for a single match, and get an evenly spaced set from just a largest tilt, no coarser than today's spacing. Sign should not matter, and anything past half a turn counts as half a turn. The backwards retry must honour the choice. Existing calls must give the results they give today.

The alignment part of matchStroke walks over rotationAngles, a fixed public list, and turns the template by each angle in that list before comparing shapes. The list holds 0.0, plus and minus 0.09817477042468103, and plus and minus 0.19634954084936207. Nothing in the parameters of matchStroke reaches that loop, so the tilt tolerance is the same for every caller and every exercise, whatever Options says about other things.

That is a real limit in both directions. Take a drawing whose shape is the template turned by 0.39 radians. The closest rotation tried today is about 0.196, which leaves roughly 0.19 radians of mismatch in the comparison. Raising leniency is probably the only lever a caller has, and it is a blunt one, because it most likely relaxes other thresholds too. In the other direction, a caller who wants the shape upright still gets the two rotations on each side of zero.

I want the angles to be an argument of the match itself. matchStroke gets a second form that takes a list of angles, and the four-argument form passes rotationAngles to it. The answer-judging code calls the four-argument form in several places, and those calls keep compiling and keep walking the same five values in the same order. The alternative the code suggests is a new field on Options, but that means changing a class elsewhere, and the retry already builds its options through Options.copy with a 0.0 and an 11 that I would have to revisit. Making rotationAngles mutable is worse: one caller's choice would leak into every other match.

A bare list is flexible but awkward to fill in by hand, so a small helper, anglesUpTo, builds one from a largest tilt. It starts with zero and adds pairs on both sides, evenly spaced and at most Math.PI / 32 apart, which is about 0.0982 and matches the spacing of the existing list. Keeping that spacing matters: stretching five angles over a wider range would leave gaps in which a moderately tilted shape fits worse than it does today.

With a tilt of Math.PI / 8 the helper takes 4 steps each way and returns 9 angles, the outermost at about 0.3927, so the drawing turned by 0.39 radians is left with a mismatch of only about 0.003. With 0.25 the quotient is about 2.55, so it takes 3 steps of about 0.083 and returns 7 angles. With 0 there are no steps and the list is just 0.0, which is the strict upright case. Starting from zero and looping only over the pairs also means the division by steps never runs when steps is 0.

The helper takes the absolute value of the tilt, since the range is symmetric anyway, and caps it at Math.PI, because rotations beyond half a turn only repeat earlier ones. The cap also bounds the work at 32 steps each way, or 65 angles; each angle costs a full pass of the loop, so a wide tilt is noticeably dearer than the default five. An empty list passed directly leaves minAlignDist at positive infinity, so nothing can align. I document that and do not quietly substitute the defaults.

The backwards retry needs the same care. It calls matchStroke again on the list from f1, and if that call stayed in the four-argument form it would silently fall back to the default angles. A tilted stroke drawn the wrong way round would then be judged by a different tolerance from one drawn the right way. So the retry passes the angles along, and its comment says so. The match still requires endCheck, dirCheck and lenRatioCheck as well as alignCheck, so a wider tilt does not by itself accept a stroke.

Tests should pin that the four-argument call and a call given rotationAngles agree on all the result fields, that anglesUpTo(Math.PI / 16) holds the same five values as rotationAngles in some order, and that 0, a negative tilt and a tilt above Math.PI behave as described. Outer angles are best compared with a small tolerance, because multiplying and then dividing by steps can round. One more case should run a tilted stroke with checkBackwards set and confirm that the chosen angles reach the retry.

@@ -72,8 +72,22 @@
         return length;
     }
 
+    /**
+     * Matches with the default tilt tolerance, the angles in rotationAngles.
+     */
     public static StrokeMatch matchStroke(List points, List stroke,
                                           int outlineOpacity, Options options) {
+        return matchStroke(points, stroke, outlineOpacity, options, rotationAngles);
+    }
+
+    /**
+     * Matches as above, but the shape alignment tries the given template rotations, in radians,
+     * in place of rotationAngles; anglesUpTo builds such a list from a largest tilt. The other
+     * tests take no account of the angles. An empty list leaves the alignment distance infinite,
+     * so nothing matches.
+     */
+    public static StrokeMatch matchStroke(List points, List stroke,
+                                          int outlineOpacity, Options options, List angles) {
         Double score;
         Double avgDist;
         ba.l_2.g(stroke, "stroke");
@@ -145,7 +159,7 @@
         List userPath = resample(points);
         List stripPath = resample(stroke);
         double minAlignDist = Double.POSITIVE_INFINITY;
-        Iterator it4 = rotationAngles.iterator();
+        Iterator it4 = angles.iterator();
         while (it4.hasNext()) {
             double angle = ((Number) it4.next()).doubleValue();
             List rotated = new ArrayList<>(n9.n_2.z0(stripPath, 10));
@@ -192,11 +206,11 @@
 
         boolean match = endCheck && dirCheck && alignCheck && lenRatioCheck;
         // On failure with checkBackwards set, retries with the list f1 builds from points and a
-        // copy of options; a match there keeps this pass's distance and match flag and sets the
-        // third field.
+        // copy of options, trying the same angles; a match there keeps this pass's distance and
+        // match flag and sets the third field.
         if (options.checkBackwards && !match) {
             StrokeMatch rev = matchStroke(n9.m_2.f1(points), stroke, outlineOpacity,
-                    Options.copy(options, 0.0, 11));
+                    Options.copy(options, 0.0, 11), angles);
             if (rev.isMatch) {
                 return new StrokeMatch(total2, match, true);
             }
@@ -301,8 +315,32 @@
     }
 
     /**
+     * Widest gap in radians between neighbouring angles from anglesUpTo, as in rotationAngles.
+     */
+    private static final double ANGLE_STEP = Math.PI / 32;
+
+    /**
+     * Builds rotation angles for a largest tilt in radians: zero, then evenly spaced pairs out to
+     * the tilt on both sides, at most ANGLE_STEP apart. The sign of maxTilt does not matter, and
+     * more than half a turn counts as half a turn. Example: 0.25 gives 3 steps of about 0.083
+     * each way, 7 angles in all.
+     */
+    public static List anglesUpTo(double maxTilt) {
+        double limit = Math.min(Math.abs(maxTilt), Math.PI);
+        int steps = (int) Math.ceil(limit / ANGLE_STEP);
+        List angles = new ArrayList<>(2 * steps + 1);
+        angles.add(0.0);
+        for (int i = 1; i <= steps; i++) {
+            double angle = limit * i / steps;
+            angles.add(angle);
+            angles.add(-angle);
+        }
+        return angles;
+    }
+
+    /**
      * Five rotation angles in radians, symmetric about zero, tried on the template during
-     * alignment.
+     * alignment when the caller gives none.
      */
     public static final List rotationAngles = n9.l_2.r0(new Double[]{0.19634954084936207, 0.09817477042468103, 0.0,
             -0.09817477042468103, -0.19634954084936207});
